The filter strip never scrolls to show the filter that is selected. When the editor selects a filter in code, for example to restore the filter that was in use, the highlighted thumbnail can sit far off to the right and the user cannot see which filter is active. This is common when the strip is filled and a selection is made straight away, before anything has been laid out. A selected filter should be brought into view, roughly centred, whether it was tapped or chosen in code. Callers should be able to turn this behaviour off.

Today setItemSelected walks every child of the row. It sets the selected state and a background colour on each, so that only the item at index is on, or none when selected is false. It never touches the scroll position of the HorizontalScrollView. The click listener made in addFilterItem goes through the same method, and so does cancelSelected, with -1 and false. Nothing else in the class scrolls. Whatever scrollX the view has, whether 0 or wherever the user last flung it, stays put after a selection.

That is fine for a tap, because the tapped item is on screen already, though it may sit half clipped at an edge. It is not fine when the editor activity calls setItemSelected(filterIndex, true) to mark a filter chosen in code. If that filter lies past the right edge, the highlight is invisible. Take a viewport 300 pixels wide with eight items of 100 pixels each. Selecting index 6 today leaves scrollX at 0. The item spans 600 to 700, so the user sees items 0 to 2 and no highlight at all.

What I want is for a real selection to move the row so that the item's centre lines up with the viewport's centre. The target is the row's left offset plus the item's left plus half its width, minus half the view's width. For the example above that is 0 + 600 + 50 − 150 = 500. That is also the largest scroll possible, 800 − 300, so item 6 ends up fully visible near the right. For index 1 the sum is 150 − 150 = 0, so nothing moves, which is right. HorizontalScrollView already clamps the far end in scrollTo and smoothScrollBy. So I only keep the result from going below 0, with Math.max.

Timing is the hard part. The activity adds items through addFilterItem and may select one in the same pass. At that point the new TextViews have no layout: getLeft and getWidth are 0, and a layout is pending. Scrolling then would compute nonsense. So when isLayoutRequested() is true, or the item still has zero width, I store the index in a pending field instead of scrolling. I then override onLayout: after super.onLayout has placed the children, a pending index is taken, cleared, and applied with a plain scrollTo. There is no animation there, because the user never saw the earlier position. When the item already has a place, for instance on a tap, I use smoothScrollTo, so the row glides rather than jumping.

I considered posting a Runnable from setItemSelected instead of overriding onLayout. A post can run before the layout it depends on, if more items are added after it. It would also need cancelling when the selection changes again. A single pending index read in onLayout always sees the final sizes, and a later call simply overwrites it. I also looked at requestChildRectangleOnScreen. It only makes the item barely visible, flush with an edge, and it too needs positions that do not exist before layout.

Clearing needs care. setItemSelected now resets the pending index before deciding whether to scroll. So cancelSelected, or a call with selected false, drops a scroll still waiting for layout, and it does not move the row, leaving the scroll where the user put it. An index outside 0 to getChildCount() − 1 highlights nothing today and will scroll nothing either, because I check the range before scrolling. In onLayout, getChildAt on a stale index returns null, and I skip it the same way placeFilterItem skips a bad index.

The option is a public setter that turns the scrolling on or off. It is on by default, because the point of the task is that selection shows the item. Turning it off also clears any pending index, so a scroll queued earlier does not fire afterwards. With it off, setItemSelected behaves exactly as it does today. The callback, the positions passed to onFilterSelected, the colours and the selected states are all unchanged in either mode. addFilterItem, placeFilterItem and setCallback keep their signatures. The test code that builds the strip with a null AttributeSet and adds items still compiles and gets the same items.

Comments have to follow the behaviour. The file header says a tap highlights the item and then calls back, and I add that a selection also brings the item into view. The Javadoc of setItemSelected gains the same remark. The new helper explains why it defers, and why only the low end is clamped.

A test should pin down several things. First, with a fixed width and several fixed-width items laid out, setItemSelected on a far item leaves getScrollX at the centred value, clamped to the maximum. Second, selecting before layout and then laying out gives that same value. Third, cancelSelected after such a call, but before layout, leaves scrollX at 0. Fourth, with scrolling turned off, scrollX never changes. Fifth, a tap still reports the same position and name as before. smoothScrollTo animates, so the tests for the laid-out case should probably check the final position after the animation settles, or check the deferred path, which uses scrollTo directly.

The new code needs nothing outside the platform: View is already imported, and Math comes from java.lang. The new fields are private. The only new public member is the setter, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Grows a horizontal row one TextView at a time through addFilterItem, each with its thumbnail as
  * a top compound drawable. A tap highlights the item through setItemSelected, then passes its
  * position and name to the callback. cancelSelected uses the same method with -1 and false to
- * clear every item. placeFilterItem can set or swap a thumbnail later by index.
+ * clear every item. placeFilterItem can set or swap a thumbnail later by index. A selection also
+ * scrolls the row so the chosen item sits near the middle, waiting for layout when items are new.
  */
 package com.wantu.view;
 
@@ -30,6 +31,8 @@
     private static final int SELECTED_COLOR = 0xffff8f00;
     private final LinearLayout row;
     private FilterListListener callback;
+    private boolean scrollToSelected = true;
+    private int pendingScrollIndex = -1;
 
     public TFilterListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,14 @@
 
     public void setCallback(FilterListListener callback) {
         this.callback = callback;
+    }
+
+    /** Turns on or off scrolling the row so that a selected item is shown; on by default. */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingScrollIndex = -1;
+        }
     }
 
     public void addFilterItem(Bitmap thumb, final String name) {
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Highlights the item at index alone, or none when selected is false. */
+    /**
+     * Highlights the item at index alone, or none when selected is false. A selected item is also
+     * scrolled into view, unless that is turned off.
+     */
     public void setItemSelected(int index, boolean selected) {
         for (int i = 0; i < row.getChildCount(); i++) {
             // Setting both the selected state and the background keeps state-based drawables and
@@ -81,9 +95,43 @@
             row.getChildAt(i).setSelected(on);
             row.getChildAt(i).setBackgroundColor(on ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+        // Only a real selection moves the row; clearing leaves the scroll where the user put it
+        // and drops any scroll still waiting for layout.
+        pendingScrollIndex = -1;
+        if (selected && scrollToSelected && index >= 0 && index < row.getChildCount()) {
+            scrollToItem(index);
+        }
+    }
+
+    private void scrollToItem(int index) {
+        View item = row.getChildAt(index);
+        // Before the first layout, or right after items were added, the item has no position yet,
+        // so the scroll waits for onLayout.
+        if (isLayoutRequested() || item.getWidth() == 0) {
+            pendingScrollIndex = index;
+        } else {
+            smoothScrollTo(centeredScrollX(item), 0);
+        }
+    }
+
+    private int centeredScrollX(View item) {
+        // HorizontalScrollView clamps the far end itself; only a negative value needs stopping.
+        return Math.max(0, row.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2);
     }
 
     public void cancelSelected() {
         setItemSelected(-1, false);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            View item = row.getChildAt(pendingScrollIndex);
+            pendingScrollIndex = -1;
+            if (item != null) {
+                scrollTo(centeredScrollX(item), 0);
+            }
+        }
+    }
 }
